When the step that a Selenium script node uses as its onError target is renamed, the node takes the new name, but an editor that exists for that node is not told and keeps the old one. The user then sees a step that is gone, and the stale name could end up back in the node. Renaming the target should leave node and editor naming the same step, as retargeting the connection in the graph is meant to do. Both operations should also complete when the node has no editor at all; today retargeting fails in that case.

The onError target lives in two places while a node is being edited: the onError field on the step, and whatever the SeleniumScriptTestNodeEditor holds. Two events can change it from outside the editor. One is a retargeted ALTERNATE connection, which arrives in secondaryStepReferenceChanged; the other is a rename of the target step, which arrives in stepNameChanged. These two handlers do not treat the editor the same way, and that difference is the bug.

The retarget handler assigns newTargetStep to getStep().onError and then calls setOnError on the editor. The comment above it says outright that the two are meant to stay in agreement. After the superclass call, the rename handler checks that oldName equals the current onError and then assigns newName to the field, and that is all it does. Nothing there reaches the editor, so the agreement holds after one kind of change and breaks after the other.

Take a node whose onError is "Abort", with its editor in existence, and rename that step to "Fail Test". Under the present lines "Abort".equals("Abort") is true, the field becomes "Fail Test", and the editor is left with "Abort". If the editor writes its value into the node when it saves, which is probably how it works, the next save puts "Abort" back and the node points at a step that no longer exists. Under the new lines the field becomes "Fail Test" and the editor receives setOnError("Fail Test") straight after, so there is no old name left to write back.

The smallest fix would be to copy the cast and the setOnError call into the rename handler. I don't want that, because the call in the retarget handler assumes that getEditor() returns something. If it returns null, the cast passes and the method call throws a NullPointerException. For a rename that assumption is much worse: a step is typically renamed while some other step is being worked on, so a node that merely refers to it may well have no editor. Copying the line could turn a display problem into a failed rename.

So I am putting the update into one private method, applyOnErrorTarget, which both handlers call. It sets the field first and then hands the name to updateEditorOnError, which fetches the editor and calls setOnError only if there is one. The order of node first, editor second is what the retarget handler already does. With a single path, a later change to how the target is stored cannot fix one event and forget the other.

The second example is a retarget without an editor. Suppose onError is "Abort", the connection is moved to "Cleanup", and getEditor() returns null. The present lines set the field to "Cleanup" and then throw, so the node is changed but the caller sees a failure halfway through the operation. The new lines set the field to "Cleanup", find no editor and return normally. With an editor in place, the outcome of a retarget is what it is now: the field is "Cleanup" and the editor gets setOnError("Cleanup").

I keep the plain cast to SeleniumScriptTestNodeEditor instead of an instanceof test. An editor of some other type would be a wiring mistake, and skipping it silently would hide exactly the kind of disagreement I am removing. A null simply means there is nothing to synchronise, while a wrong class still deserves a ClassCastException. The condition in the rename handler also stays as it is: a rename of a step that is not the current onError target touches neither the field nor the editor, and oldName still has to be non-null.

One edge case needs a decision. If the user has picked a different target in the editor but not saved it, and the step still stored in the node is then renamed, the editor is set to the new name and the unsaved pick is replaced. The retarget handler already overwrites the editor's value in the same unconditional way, and the node is the side that the graph is drawn from, so I accept the same rule here. Comparing against the editor's own value first would need a way to read it, and I don't want to widen the editor for that.

Two things outside these handlers still have to be checked. One is whether getEditor() only returns an existing editor or builds one on demand; if it builds one, the null branch never runs, and a rename creates an editor only for nodes whose target matched. The other is whether setOnError does more than update the displayed value. The retarget handler already relies on both calls, so I expect them to be safe. I also know that SeleniumScriptToLisaBuilder creates this controller through its no-argument constructor, and that needs nothing new.

A test should pin down four cases. Renaming "Abort" to "Fail Test" with an editor present must leave both the field and the editor on "Fail Test". The same rename with no editor must update the field and not throw. A rename of an unrelated step must leave onError alone and never call setOnError. Finally, an ALTERNATE retarget should be run once with an editor and once without, expecting the field to be "Cleanup" both times. The comments that describe the synchronisation also need to mention the editor, since they would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * Connects SeleniumScriptTestNode to the editor framework: it creates the node, supplies its
  * localized name and help, and keeps its onError target in line with the test case graph. The
  * onError target is shown as an ALTERNATE connection. Retargeting that connection or renaming the
- * target step updates the node's onError field.
+ * target step updates the node's onError field, and the node's editor as well when there is one,
+ * so that both name the same step.
  */
 package com.obvelor.lisa.glass;
 
@@ -15,6 +16,10 @@
 
 /**
  * Controller for {@link SeleniumScriptTestNode}.
+ * <p>
+ * The onError target is held by the node and, while the node is being edited, by its
+ * {@link SeleniumScriptTestNodeEditor} too. Changes to the target that come from the test case
+ * graph go through {@link #applyOnErrorTarget(String)}, which updates both.
  */
 public class SeleniumScriptTestNodeController extends StepDelegateController<SeleniumScriptTestNode> {
 
@@ -76,22 +81,49 @@
         // node and the open editor, so the two stay in agreement.
         if (connection.getType() == StepConnectionType.ON_ERROR) {
         }else if(connection.getType() == StepConnectionType.ALTERNATE) {
-            getStep().onError = newTargetStep;
-            ((SeleniumScriptTestNodeEditor) getEditor()).setOnError(newTargetStep);
+            applyOnErrorTarget(newTargetStep);
+        }
+    }
+
+
+    /**
+     * Makes the given step the onError target, in the node first and then in its editor.
+     *
+     * @param targetStep name of the step to use as the onError target
+     */
+    private void applyOnErrorTarget(String targetStep) {
+        getStep().onError = targetStep;
+        updateEditorOnError(targetStep);
+    }
+
+
+    /**
+     * Passes the onError target on to the node's editor. The graph can change while the node has
+     * no editor; the node alone holds the target then, and there is nothing to update here.
+     *
+     * @param targetStep name of the step the editor should show as the onError target
+     */
+    private void updateEditorOnError(String targetStep) {
+        SeleniumScriptTestNodeEditor editor = (SeleniumScriptTestNodeEditor) getEditor();
+        if (editor != null) {
+            editor.setOnError(targetStep);
         }
     }
 
 
     /**
      * {@inheritDoc}
+     * <p>
+     * When the renamed step is the onError target, the node and its editor both take the new name.
      */
     @Override
     public void stepNameChanged(String oldName, String newName) {
       super.stepNameChanged(oldName, newName);
-      // onError follows a rename only when the renamed step is the current target. oldName must be
-      // non-null.
+      // onError follows a rename only when the renamed step is the current target. The editor has
+      // to follow as well, or it would keep the old name and could write it back to the node.
+      // oldName must be non-null.
       if (oldName.equals(getStep().onError)) {
-          getStep().onError = newName;
+          applyOnErrorTarget(newName);
       }
     }    
 }
